The camera screen tests only cover recording over a project folder that holds two stems, and only recording straight through to stop. Two paths a user hits every day are unchecked: a project whose stem files are all absent, which the screen is meant to play as silence, and pausing a take with the record toggle and then resuming it. Add cases that pin down both. Each should end by stopping and handing the same project on to share. The ffmpeg stem writing and the share checks should stay identical across cases, not drift apart between copies.

The recording test does three things in one body. It writes the vocal and drum stems with ffmpeg. It drives the capture fragment: it clicks toggleButton, waits for readPosition to pass 48 * 500 with a non-zero outputSamples[100], then checks the elapsed text. Then it clicks stopButton and checks the started intent. That intent must point at ShareActivity, carry a VideoProject whose internal folder is the parent of cameraConfig.outputFile, and leave the screen finishing. The other two tests cover switching to a front camera that offers one quality and an audio track that fails during create.

The class comment says the project has two of its five stems and that the others are silence. Nothing checks that silence, though. The recording test always supplies two real stems, and its wait condition needs a non-zero sample, so a build that played a missing stem file as noise instead of silence would never be caught if at least one stem existed. A project with no stem files at all is the plain case of that contract. I want it covered on its own: the screen records, the read position advances, and every mixed sample stays exactly zero.

The second gap is the toggle. The fragment has a separate toggleButton and stopButton, and the test asserts isRecording right after the first toggle click. That strongly suggests the toggle pauses and resumes while stop ends the take. No case clicks the toggle a second time. A pause that let the read position keep running would throw the recording out of sync with the stems, and no current test would notice.

Both new cases end the same way the existing one does, by stopping and going on to share. Copying the stop-and-check block three times invites the copies to drift, for example one copy dropping the folder check. So I move that block into a static helper, stopsAndGoesOnToShare(screen, camera). It gets the application context itself, clicks stop, and runs the same three assertions with the same messages and values. The recording test then calls it, and nothing in what it checks changes.

The ffmpeg loop gets the same treatment. The pause case needs real audio so that its pause really lands on a moving mix, but one stem is enough there. A writeStems(dir, stems...) helper makes the folder and runs the same ProcessBuilder command for each name, with assertEquals(0, ...) on the exit code, so a missing ffmpeg still fails the test the same way. The comment about ffmpeg having to be on the path moves with the command. The recording test calls writeStems(dir, "vocal", "drum") and drops its own mkdirs, because the helper makes the folder.

I considered making the silence case a flag on the recording test, or a parameterised run over a list of stem sets. The wait conditions differ, though: one needs a non-zero sample, the other must not. Separate test methods keep each condition readable, and the helpers keep them short.

In the silence case the folder is made with mkdirs and no stems are written. The intent still points config.projectDir at projects/song with durationMs 20000, exactly as today. The wait is only screen.readPosition > 48 * 500, which is 24000, about half a second at 48000 Hz. After idle(), the test walks outputSamples and asserts each value is zero. I write the check as assertTrue with a "sample " + i message and an == 0 comparison, not assertEquals. The element type of outputSamples is not spelled out here; the existing line compares it with != 0, and == 0 works the same way for any numeric array. For a concrete picture: with the vocal and drum sines present, outputSamples[100] ends up non-zero once 24000 frames have been read, which is what the current test waits for. With no stems, the same index and every other index must read 0.

In the pause case one stem is written, recording starts, and the test waits for readPosition > 24000 and a non-zero outputSamples[100], the same proof of a running mix the existing test uses. A second toggle click must clear isRecording, which needs assertFalse in the static imports. Then the test captures the read position into a final long, sleeps for a second, runs idle(), and asserts the position is unchanged. Holding it in a long works whether readPosition is an int or a long, and so does assertEquals(long, long). If the pause failed, one second at 48000 Hz would move the position by roughly 48000 frames, far past any doubt. A third toggle click must set isRecording again, and the test waits for the position to pass the paused value plus another 48 * 500. So if it paused at, say, 30000, the resume must carry it beyond 54000. Then the shared stop helper runs.

The sleep is the one real-time wait that does not poll. Polling with waitFor does not fit here, because the test needs to show that something does not happen. A second is short next to the 30000 ms limits already in use, and it is long enough that a running mixer would show up clearly.

Edge cases. Every test in the class uses the same projects/song folder under the application's files dir. Robolectric gives each test a fresh application, so stems written by one case should not leak into the silence case. That is probably how the runner behaves here, and I rely on it the same way the existing tests already rely on it for the folder. The silence case must not call writeStems, so it keeps its own mkdirs. The front-camera and failing-audio tests do not touch stems and stay as they are.

The header comment and the class javadoc both describe the suite. The header says the recording test writes two stems and records until the output is non-zero. The javadoc says two of five stems plus a device without sound. I extend both to mention the stemless project and the pause-and-resume case, so neither comment goes stale. No existing assertion is loosened or dropped. The recording test still checks every value it did, just by way of the helpers.

@@ -2,14 +2,17 @@
  * Runs the camera screen on a project folder under files/projects/song, opened with the intent the
  * helper builds, and drives its capture fragment's buttons. The recording test writes two 20 s
  * stems with ffmpeg so playback has sound. It records until the screen's mixed output is non-zero,
- * then stops and expects the share screen with the project. The last test swaps in a failing audio
- * track shadow, and the screen must close with an error toast during create.
+ * then stops and expects the share screen with the project. Another case records over a folder with
+ * no stems, whose mixed output must stay all zero, and one pauses and resumes with the record toggle,
+ * where the read position must hold while paused. The last test swaps in a failing audio track
+ * shadow, and the screen must close with an error toast during create.
  */
 package geeks.appz.noisereducer.camera;
 
 import static geeks.appz.noisereducer.split.SplitFixture.idle;
 import static geeks.appz.noisereducer.split.SplitFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The camera screen over a split project with two of its five stems (the others are silence); also a device
- * without sound output.
+ * The camera screen over a split project with two, one or none of its five stems (the others are silence),
+ * recorded straight through or paused and resumed; also a device without sound output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -46,13 +49,7 @@
     public void recordsOverTheStemsAndGoesOnToShare() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getFilesDir(), "projects/song");
-        dir.mkdirs();
-        for (String stem : new String[] {"vocal", "drum"}) {
-            // ffmpeg must be on the path: it writes a 20 s sine at 48000 Hz as stereo 16-bit PCM
-            // WAV, and a non-zero exit fails the test.
-            assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=d=20:r=48000",
-                    "-ac", "2", "-c:a", "pcm_s16le", new File(dir, stem + ".wav").getPath()).inheritIO().start().waitFor());
-        }
+        writeStems(dir, "vocal", "drum");
         CameraActivity screen = Robolectric.buildActivity(CameraActivity.class, intent()).setup().get();
         CaptureFragment camera = screen.fragmentCamera;
         waitFor(() -> camera.binding.toggleButton.isEnabled(), 30000);
@@ -66,13 +63,54 @@
         // Elapsed time must read under 10 s of the 20 s total, such as 0:03 / 0:20.
         assertTrue(camera.binding.elapsedTimeText.getText().toString().matches("0:0\\d / 0:20"));
 
-        camera.binding.stopButton.performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        VideoProject project = share.getParcelableExtra(app.getString(R.string.arg_key_config));
-        // The project handed to share must live in the folder of the recorded output file.
-        assertEquals(new File(camera.cameraConfig.outputFile).getParent(), project.getInternalFolderPath());
-        assertTrue(screen.isFinishing());
+        stopsAndGoesOnToShare(screen, camera);
+    }
+
+    @Test
+    public void recordsOverSilenceWhenTheProjectHasNoStems() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        new File(app.getFilesDir(), "projects/song").mkdirs();
+        CameraActivity screen = Robolectric.buildActivity(CameraActivity.class, intent()).setup().get();
+        CaptureFragment camera = screen.fragmentCamera;
+        waitFor(() -> camera.binding.toggleButton.isEnabled(), 30000);
+
+        camera.binding.toggleButton.performClick();
+        assertTrue(camera.isRecording);
+        waitFor(() -> screen.readPosition > 48 * 500, 30000);
+        idle();
+        // Every stem file is missing, so all five play as silence and the mixed output must stay all zero.
+        for (int i = 0; i < screen.outputSamples.length; i++) {
+            assertTrue("sample " + i, screen.outputSamples[i] == 0);
+        }
+
+        stopsAndGoesOnToShare(screen, camera);
+    }
+
+    @Test
+    public void pausesAndResumesWithTheRecordToggle() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        writeStems(new File(app.getFilesDir(), "projects/song"), "vocal");
+        CameraActivity screen = Robolectric.buildActivity(CameraActivity.class, intent()).setup().get();
+        CaptureFragment camera = screen.fragmentCamera;
+        waitFor(() -> camera.binding.toggleButton.isEnabled(), 30000);
+
+        camera.binding.toggleButton.performClick();
+        assertTrue(camera.isRecording);
+        waitFor(() -> screen.readPosition > 48 * 500 && screen.outputSamples[100] != 0, 30000);
+
+        camera.binding.toggleButton.performClick();
+        assertFalse(camera.isRecording);
+        final long paused = screen.readPosition;
+        // A running mix would move about 48000 frames in this second; a paused one must not move.
+        Thread.sleep(1000);
+        idle();
+        assertEquals(paused, screen.readPosition);
+
+        camera.binding.toggleButton.performClick();
+        assertTrue(camera.isRecording);
+        waitFor(() -> screen.readPosition > paused + 48 * 500, 30000);
+
+        stopsAndGoesOnToShare(screen, camera);
     }
 
     @Test
@@ -116,4 +154,27 @@
                 .putExtra(app.getString(R.string.input_file), Uri.fromFile(new File(dir, "input.mp4")))
                 .putExtra(app.getString(R.string.project), config);
     }
+
+    /** Makes the project folder and writes each named stem into it as a 20 s WAV. */
+    static void writeStems(File dir, String... stems) throws Exception {
+        dir.mkdirs();
+        for (String stem : stems) {
+            // ffmpeg must be on the path: it writes a 20 s sine at 48000 Hz as stereo 16-bit PCM
+            // WAV, and a non-zero exit fails the test.
+            assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=d=20:r=48000",
+                    "-ac", "2", "-c:a", "pcm_s16le", new File(dir, stem + ".wav").getPath()).inheritIO().start().waitFor());
+        }
+    }
+
+    /** Stops the recording and expects the screen to hand the recorded project to share and finish. */
+    static void stopsAndGoesOnToShare(CameraActivity screen, CaptureFragment camera) {
+        Context app = RuntimeEnvironment.getApplication();
+        camera.binding.stopButton.performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        VideoProject project = share.getParcelableExtra(app.getString(R.string.arg_key_config));
+        // The project handed to share must live in the folder of the recorded output file.
+        assertEquals(new File(camera.cameraConfig.outputFile).getParent(), project.getInternalFolderPath());
+        assertTrue(screen.isFinishing());
+    }
 }
